The location tests cover only one corner of the input space. Every fix sits at a positive latitude and a two-digit western longitude. Every GNSS status uses a single constellation with most satellites in use. A network fix is only ever sent after a GPS fix. Sign and width mistakes in the coordinate formats, wrong satellite counts across constellations, a stale satellite line, or dropping network fixes when GPS has not spoken yet would all pass unnoticed. Add cases that pin these down, and keep every existing check as strict as it is.

The tests in this class push fixes through the shadow location manager and then read back four things: lines 4 and 5 of the activity's text, the map target, the newest file in the cache folder, and the last stored row. The first test sends two fixes at 64.1 and 64.101 north and 21.9 west. It checks that line 4 starts with "GPS  64.10100 -21.90000 alt 52". It checks that the file line contains "64.101000 -21.900000 altitude 52 …" and that the row holds "64.101000" and "-21.900000". That is one quadrant only. A formatter that loses a minus sign on latitude, or one whose width was tuned for a two-digit longitude, would still satisfy it.

The satellite side has the same gap. gnssStatusShowsTheSatelliteCounts builds one status with three GPS satellites, two of them used in the fix, and expects "Sat 2/3". Nothing checks a status mixing constellations. Nothing checks a status where no satellite is used. Nothing checks that a later status replaces an earlier one on line 5 instead of being ignored once something is shown.

The listener test sends a network fix after a GPS fix and asserts that it writes nothing. Its name, poorFixesSmallMovesAndNetworkFixesAfterGpsAreNotWritten, implies that a network fix before any GPS fix is written. No test pins that down. A change that filters out network fixes outright would keep all current tests green.

I add cases rather than widening existing ones, so no check gets looser. For the coordinates I add one test that sends a single fix at -33.8688, 151.2093 through the existing send helper. One send is enough. The listener test already shows that the first good fix produces exactly one file line, so I can assert a file size of 1 and read index 0. The expected values follow from the formats the first test already implies. The file and the row use six decimals, giving "-33.868800" and "151.209300". Line 4 uses five decimals, giving "-33.86880" and "151.20930".

Line 4 needs care. Under the current test the line reads "GPS  64.10100 -21.90000 alt 52". The double space after GPS comes from padding a positive latitude. With a negative latitude the padding probably disappears. I don't want the new test to guess exactly how the prefix is padded, so I assert that line 4 contains "-33.86880 151.20930 alt 52" instead of testing a startsWith. Any width-padded layout that yields "-21.90000 alt 52" for the present input also yields "151.20930 alt 52" for a nine-character longitude. Only a lost sign, a truncated longitude or a swapped pair fails it.

The map check uses map().target.latitude, the same way the first test does, with the same 1e-9 tolerance, expecting -33.8688. I do not reach for a longitude field on the target, because the file never touches one.

For the network case I take the listener from getLocationUpdateListeners(GPS_PROVIDER).get(0) and call onLocationChanged directly, exactly as the existing listener test does. That test already feeds that listener a network fix, so it handles both providers. A fix("network", 64.2, -21.9, 30) sent first should leave a "Network" row with Provider "network" and Phone_Lat "64.200000", and no "GPS" row. The accuracy of 30 is the same one the existing test uses for its network fix. There the fix is rejected only because a GPS fix came before it, so 30 is probably within whatever limit applies.

The test then sends fix("gps", 64.1, -21.9, 10) and asserts that the GPS row appears with Provider "gps" and Phone_Lat "64.100000". That shows the earlier network fix does not block GPS. The two positions are about 11 km apart, so the small-move filter does not interfere.

I don't assert anything about line 4 or the GPS file for the network fix. The existing code's handling of those for network fixes is probably the same as for GPS, but nothing I can lean on settles it, and a wrong guess would pin the test to behaviour the app never promised.

For satellites, writing out twelve-argument addSatellite calls for each new case would bury the intent. I add a small static helper that builds a status for one constellation. It takes a varargs of booleans, one per satellite, numbered from 1. Each satellite gets the C/N0 30, elevation 45 and azimuth 90 the existing test uses, and the boolean goes in the usedInFix slot, the third of the five boolean flags. I also add a helper that calls simulateGnssStatus and then idle(). The existing satellite test switches to it, with its expectation of "Sat 2/3" unchanged. The mixed-constellation test keeps an explicit builder because it needs several constellation constants. It adds one satellite each from GPS, GLONASS, Galileo and BeiDou, with the Galileo one unused, and expects "Sat 3/4".

Two more cases cover the other satellite gaps. A status of two GPS satellites with none in use should show "Sat 0/2"; this guards against a count that skips the zero case. A status with three of three in use followed by one with one of two should first show "Sat 3/3" and then "Sat 1/2". That proves line 5 follows the newest status.

Edge cases I leave alone on purpose. There is no accuracy-boundary test, because the threshold does not appear in this file and only the 150 m rejection is known. There is no longitude-at-180 test, because the row would add nothing over the three-digit case.

The two new helpers sit beside fix and send, where the other builders live. All new tests start with start(), like the rest. Nothing in the existing assertions, the gpsFileLines helper or the menu tests changes, and the shared fix helper keeps its altitude, speed and bearing, so "alt 52" still holds for every new fix.

@@ -43,6 +43,18 @@
         return location;
     }
 
+    /**
+     * One satellite of the given constellation per flag, numbered from 1, all at C/N0 30,
+     * elevation 45 and azimuth 90; each flag says whether that satellite is used in the fix.
+     */
+    private static GnssStatus satellites(int constellation, boolean... usedInFix) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int i = 0; i < usedInFix.length; i++) {
+            builder.addSatellite(constellation, i + 1, 30, 45, 90, true, true, usedInFix[i], false, 0, false, 0);
+        }
+        return builder.build();
+    }
+
     /** Sends the fix six seconds after the last one, past the 5 s the listener asked for. */
     private void send(Location location) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -51,6 +63,12 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps().simulateLocation(LocationManager.GPS_PROVIDER, location);
+        idle();
+    }
+
+    /** Hands the status to the registered GNSS callback and lets line 5 update. */
+    private void showStatus(GnssStatus status) {
+        gps().simulateGnssStatus(status);
         idle();
     }
 
@@ -85,6 +103,22 @@
         assertEquals("90", row.get("Bearing"));
     }
 
+    /** A negative latitude and a three-digit longitude keep their sign and digits everywhere. */
+    @Test
+    public void aSouthernEasternFixKeepsItsSignsAndDigits() throws Exception {
+        start();
+        send(fix("gps", -33.8688, 151.2093, 10));
+
+        assertTrue(line(4), line(4).contains("-33.86880 151.20930 alt 52"));
+        assertEquals(-33.8688, map().target.latitude, 1e-9);
+        List<String> gpsLines = gpsFileLines();
+        assertEquals(1, gpsLines.size());
+        assertTrue(gpsLines.get(0), gpsLines.get(0).contains("-33.868800 151.209300 altitude 52"));
+        Map<String, String> row = lastRow("GPS");
+        assertEquals("-33.868800", row.get("Phone_Lat"));
+        assertEquals("151.209300", row.get("Phone_Lon"));
+    }
+
     /** Handed straight to the registered listener, as a platform that does not filter them would. */
     @Test
     public void poorFixesSmallMovesAndNetworkFixesAfterGpsAreNotWritten() throws Exception {
@@ -103,6 +137,23 @@
         assertTrue(line(4), line(4).startsWith("GPS  64.10000"));
     }
 
+    /** Handed straight to the registered listener, before any GPS fix has arrived. */
+    @Test
+    public void aNetworkFixBeforeAnyGpsFixIsWrittenAndGpsStillFollows() throws Exception {
+        start();
+        LocationListener listener = gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0);
+        listener.onLocationChanged(fix("network", 64.2, -21.9, 30));
+        Map<String, String> network = lastRow("Network");
+        assertEquals("network", network.get("Provider"));
+        assertEquals("64.200000", network.get("Phone_Lat"));
+        assertNull(lastRow("GPS"));
+        // The GPS fix that follows is still written.
+        listener.onLocationChanged(fix("gps", 64.1, -21.9, 10));
+        Map<String, String> gpsRow = lastRow("GPS");
+        assertEquals("gps", gpsRow.get("Provider"));
+        assertEquals("64.100000", gpsRow.get("Phone_Lat"));
+    }
+
     @Test
     public void gnssStatusShowsTheSatelliteCounts() {
         start();
@@ -111,9 +162,21 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 30, 45, 90, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 45, 90, true, true, false, false, 0, false, 0)
                 .build();
-        gps().simulateGnssStatus(status);
-        idle();
+        showStatus(status);
         assertTrue(line(5), line(5).contains("Sat 2/3"));
+    }
+
+    @Test
+    public void gnssStatusCountsSatellitesOfEveryConstellation() {
+        start();
+        GnssStatus status = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 1, 30, 45, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 1, 30, 45, 90, true, true, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 1, 30, 45, 90, true, true, true, false, 0, false, 0)
+                .build();
+        showStatus(status);
+        assertTrue(line(5), line(5).contains("Sat 3/4"));
     }
 
     @Test
@@ -147,4 +210,20 @@
         assertEquals(2, CellTracker.cacheFile.listFiles().length);
         assertEquals(1, gpsFileLines().size());
     }
+
+    @Test
+    public void gnssStatusWithNoSatelliteInUseShowsZero() {
+        start();
+        showStatus(satellites(GnssStatus.CONSTELLATION_GPS, false, false));
+        assertTrue(line(5), line(5).contains("Sat 0/2"));
+    }
+
+    @Test
+    public void aLaterGnssStatusReplacesTheEarlierCounts() {
+        start();
+        showStatus(satellites(GnssStatus.CONSTELLATION_GPS, true, true, true));
+        assertTrue(line(5), line(5).contains("Sat 3/3"));
+        showStatus(satellites(GnssStatus.CONSTELLATION_GPS, true, false));
+        assertTrue(line(5), line(5).contains("Sat 1/2"));
+    }
 }
